Reopening the TV caption editor can damage a caption that mentions the shop name. The name is removed wherever it occurs in the stored tips, so a name in the middle of a sentence disappears and comes back at the end on the next save. A caption that is only the shop name opens as an empty field, and saving that clears it. Opening a saved caption and saving it untouched should leave it as it was. A shop name that is split by a line break, in the typed text or in the name itself, should not be added twice.

The activity keeps two forms of a caption. The stored form has the TIPS prefix in front and usually the shop name behind, while the editor should show only what the user typed. callSave turns typed text into the stored form and onCreate turns it back, so the two steps ought to be inverses of each other. They are not, and that is the cause of the problem.

In callSave, the prefix is added only if the text does not contain TIPS, and the shop name is added only if the text does not contain it. So the shop name in a stored caption has two possible origins: either callSave appended it, or the user typed it and callSave left the text alone. onCreate does not distinguish these cases. It calls replace with an empty string for TIPS and then for the shop name, which removes every occurrence at any position.

Take a shop named "Harbor" and the typed text "Meet at Harbor tonight". callSave stores TIPS followed by that text and appends nothing, because the name is already there. On reopening, onCreate shows "Meet at  tonight" with two spaces and no name. If the user saves without touching anything, the name is now missing from the text, so callSave stores TIPS followed by "Meet at  tonightHarbor". The caption has changed although nobody typed anything.

The worse case is a caption that consists only of "Harbor". It is stored as TIPS followed by "Harbor", and onCreate then removes both parts and shows an empty field. Saving that field skips the whole block in callSave, so an empty string goes to the TV and the caption is lost.

The obvious repair is to strip the prefix only at the start and the shop name only at the end. That fixes the name in the middle of a sentence, but "Harbor" alone would still open empty. A text such as "Harbor welcomes you to Harbor" would lose its last word for good, because the first "Harbor" stops callSave from appending the name again. Position alone does not say who wrote the name.

What does decide it is whether saving the shortened text gives the stored caption back. I therefore put the save rule in one function, composeTips, and let a second function, editableTips, use it as a check. editableTips takes the text without the prefix, both with and without a trailing shop name. It prefers the shorter one and returns the first that composeTips turns into exactly the stored caption. Each rule then exists once, and the two directions cannot drift apart.

With this, "Meet at Harbor tonight" does not end with the shop name, so both candidates are the same full sentence, and composeTips rebuilds the stored caption from it. For "Harbor" alone, the shorter candidate is empty and composes to an empty string, which does not match, so the editor shows "Harbor". For an ordinary caption such as "Welcome", stored as TIPS followed by "WelcomeHarbor", the shorter candidate "Welcome" matches, and the editor shows the same text as today.

The same check covers a smaller loss. If the user types "Enjoy Harbor", the present code reopens it as "Enjoy " with a trailing space, and the trim on the next save yields "EnjoyHarbor" behind the prefix. Under the new check, "Enjoy " composes to a caption without the space, so it is rejected and "Enjoy Harbor" is shown instead.

Some stored captions match neither candidate, for example one saved before the shop was renamed, or one that never had the prefix. For these I fall back to the shorter candidate. A caption ending in an old shop name still opens with that old name visible, as it does now, and a caption without the prefix opens with its text. Refusing to strip anything in this case would show the user the prefix, which is worse than the present result.

Line breaks need attention because the check compares complete strings. Today callSave removes "\n" last, after both contains checks. If "Harbor" is typed with a line break inside it, the name is not recognised and is appended as well, which stores it twice. I remove line breaks before the checks, so they look at the text that is really stored. A shop name that itself contains a line break has a related fault: the stored caption holds it without the break, so onCreate never finds it and each save appends it again. A small shopName helper strips the break for both directions, and it also maps a missing name to an empty string, which composeTips never appends.

The stored format stays the same: prefix, text, shop name, no "\n". An empty or blank field still produces an empty string, so clearing a caption on purpose keeps working. I also leave the contains checks in composeTips as contains rather than startsWith and endsWith, because tightening them would append a second shop name to captions that mention it in the middle. The comments that describe removal by replace have to follow the new behaviour, namely the file header and the description of TIPS.

Both functions take the shop name as a parameter and touch no view, so a plain unit test can reach them if they are internal in the companion object. The tests should pin down that composing the result of editableTips returns the stored caption for "Welcome", "Harbor", "Meet at Harbor tonight", "Enjoy Harbor" and "Harbor welcomes you to Harbor". They should also cover blank text, an empty shop name, a name broken by "\n", and a caption that ends in a different shop name, where the fallback applies.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the caption tips for the TV named by the tvName and tvIp extras, then applies
  * them to that TV and to every connected TV of the same model. onCreate fills the editor from the
- * stored tips after removing the TIPS prefix and the shop name. A TextWatcher holds the text to 50
- * characters and updates the counter. callSave reverses this by adding the prefix and shop name
- * back and stripping line breaks, then sends and saves the result and finishes.
+ * stored tips, without the TIPS prefix and without a shop name that saving would add again. A
+ * TextWatcher holds the text to 50 characters and updates the counter. callSave strips line breaks
+ * and adds the prefix and shop name back, then sends and saves the result and finishes.
  */
 package com.dianping.horai.activity
 
@@ -74,16 +74,10 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-            // Stored tips carry the prefix and shop name added by callSave, so both are removed
-            // here to show only the part the user typed.
+            // Stored tips carry the prefix and shop name added by callSave, so only the part the
+            // user typed is shown, including a shop name that is part of that text.
             if (!TextUtils.isEmpty(tips)) {
-                if (tips.contains(TIPS)) {
-                    tips = tips.replace(TIPS, "")
-                }
-                val shopName = RequestUtils.getShopName()
-                if (!TextUtils.isEmpty(shopName) && tips.contains(shopName)) {
-                    tips = tips.replace(shopName, "")
-                }
+                tips = editableTips(tips, shopName())
                 findViewById<EditText>(R.id.tvTips).setText(tips)
             }
         }
@@ -93,25 +87,9 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "db905dd22d97055da8b7e5c295e44219", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "db905dd22d97055da8b7e5c295e44219")
         } else {
-            // A blank field leaves tips empty and skips the prefix and shop name, so an empty
+            // A blank field gives empty tips without the prefix and shop name, so an empty
             // string is set and sent.
-            var tips = findViewById<EditText>(R.id.tvTips).text.toString().trim()
-            if (!TextUtils.isEmpty(tips)) {
-
-                // The contains checks keep the prefix and shop name from being added twice if the
-                // text already holds them.
-                if (!tips.contains(TIPS)) {
-                    tips = TIPS + tips
-                }
-                val shopName = RequestUtils.getShopName()
-                if (!TextUtils.isEmpty(shopName) && !tips.contains(shopName)) {
-                    tips += shopName
-                }
-
-                if (tips.contains("\n")) {
-                    tips = tips.replace("\n", "")
-                }
-            }
+            val tips = composeTips(findViewById<EditText>(R.id.tvTips).text.toString(), shopName())
 
             // This TV gets the tips set here, and it is sent and saved after the loop whether or
             // not it is connected.
@@ -138,15 +116,52 @@
 
     override fun pageName(): String = "tv_tip_setting"
 
+    /**
+     * Shop name as it appears in stored tips, which hold no line breaks; empty if there is none.
+     */
+    private fun shopName(): String = (RequestUtils.getShopName() ?: "").replace("\n", "")
+
 
     companion object {
         /**
-         * Prefix that callSave adds and onCreate removes; since matching uses contains and
-         * replace, it is removed wherever it appears in the text.
+         * Prefix that composeTips adds unless the text already contains it; editableTips removes
+         * it only from the start of the stored tips.
          */
         const val TIPS = "美团排队支持在线取号，无需到店，即可取号。     "
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Turns the typed text into the tips to store. Blank text gives an empty string.
+         */
+        internal fun composeTips(text: String, shopName: String): String {
+            // Line breaks go first, so that the checks below see the text that is stored.
+            var result = text.replace("\n", "").trim()
+            if (result.isEmpty()) {
+                return ""
+            }
+            // The contains checks keep the prefix and shop name from being added twice if the
+            // text already holds them.
+            if (!result.contains(TIPS)) {
+                result = TIPS + result
+            }
+            if (!result.contains(shopName)) {
+                result += shopName
+            }
+            return result
+        }
+
+        /**
+         * Turns stored tips back into the text to edit. The trailing shop name is dropped if
+         * composeTips would restore it, and kept if only the full text gives the stored tips.
+         */
+        internal fun editableTips(stored: String, shopName: String): String {
+            val withoutPrefix = stored.removePrefix(TIPS)
+            val withoutShopName = withoutPrefix.removeSuffix(shopName)
+            // Tips that match neither way, such as those with an old shop name, use the shorter text.
+            return listOf(withoutShopName, withoutPrefix)
+                    .firstOrNull { composeTips(it, shopName) == stored } ?: withoutShopName
+        }
     }
 }
